Every incoming Honor message has its whole payload copied into a debug line before it is dispatched, so large payloads slow the receive path. Keep that logging cost bounded: long payloads may appear shortened with their total length, while short ones log unchanged and handlers still get everything.

In onMessageReceived, the line just before dispatch concatenates a fixed prefix with data and passes the result to PplogHelper.debug. The concatenation happens on every message that gets this far, whatever the helper then does with the text, so the payload is duplicated in memory each time. The cost grows with payload size and is paid before the handler sees anything, which matters most for messages that should be acted on quickly. If the helper also writes to a file, which I have not checked, the same characters are probably processed again there.

I want a fixed ceiling on that work. Dropping the line would be cheapest, but it is useful for diagnosing pushes, and the start of the payload plus its size usually answers the question. Moving the line after dispatch would only shift the full copy and would change the log order. Guarding it with a level check would need knowledge of how PplogHelper decides what to keep. So I cap the logged text at 1024 characters and state the full length when something is cut.

A payload of 300 characters takes the first branch and produces exactly the text it produces today. One of 20000 characters currently yields a string holding all 20000 after the prefix; with the cap it yields the first 1024 followed by "…（共 20000 字符）". Exactly 1024 characters still counts as short and is logged whole. If the cut would fall right after a high surrogate, I step back one character so the line does not end in half an emoji. The length call needs a non-null data; the early return just above should already cover that case.

The variable data itself is not reassigned after the blank check, so only the debug text differs for long payloads. Anyone who copies complete payloads out of the debug log will notice that. A test should pin down lengths 1024 and 1025, a surrogate pair straddling the limit, and that the handler receives the full string in each case.

@@ -28,6 +28,11 @@
  */
 public final class HonorPushService extends HonorMessageService {
     public final String honorTag = "HonorPushService";
+
+    /**
+     * 调试日志中推送数据的最大字符数，超出时只记录开头部分和总长度
+     */
+    private static final int MAX_LOGGED_DATA_CHARS = 1024;
 
     @Override
     public final void onMessageReceived(HonorPushDataMsg message) {
@@ -63,7 +68,18 @@
             return;
         }
 
-        PplogHelper.debug(honorTag, "函数（onMessageReceived），推送数据: " + data);
+        // Logging runs before dispatch on every message, so its cost must not grow with the payload.
+        if (data.length() <= MAX_LOGGED_DATA_CHARS) {
+            PplogHelper.debug(honorTag, "函数（onMessageReceived），推送数据: " + data);
+        } else {
+            int end = MAX_LOGGED_DATA_CHARS;
+            // 避免在代理对中间截断
+            if (Character.isHighSurrogate(data.charAt(end - 1))) {
+                end--;
+            }
+            PplogHelper.debug(honorTag, "函数（onMessageReceived），推送数据: " + data.substring(0, end)
+                    + "…（共 " + data.length() + " 字符）");
+        }
 
         // 分发推送消息到 IOffLinePushAction
         Throwable forwardError = null;
